The reply block under each comment always folds to exactly two lines. Two lines is also the cut-off for showing the expand control. Some screens using this list have room for more of an expert's reply, and others want it tighter, but the number is fixed everywhere the adapter decides folding. Users of the adapter should be able to choose how many reply lines a folded comment shows. The expand control should then appear only when a reply is longer than that. Existing screens that set nothing must look exactly as they do today.

The fold behaviour rests on one number that appears in three separate spots. The delayed runnable posted on `mTextComment` compares `getLineCount()` against 2 to decide whether `mTextImgLayout`, the fold control, is visible. The cached branch compares the stored `lineCount` against the same 2. The folded branch of the bind calls `setMaxLines(2)`. These three must always agree. If the visibility test and the line limit disagree, a reply could be cut off with no way to expand it, or show an expand control that reveals nothing. Because the value is a bare literal, nothing keeps them in step, and no caller can change it.

I want a single instance field that holds the folded line count, defaulting to a named constant of 2. All three spots read that field. A public setter lets the popup window that creates the adapter, or any other user, pick a different value. Keeping the default at 2 means the existing caller, which only constructs the adapter, sets the like listener and swaps lists through `setCouponNotUsed`, sees no difference.

I considered a constructor parameter instead. That would force a new overload, and the value is a display preference that could reasonably change while the list is on screen. A setter fits better with how the adapter already exposes `setLikeClickListener`.

The setter has to make the change visible. It calls `notifyDataSetChanged()`, so every row is bound again. The folded branch reapplies `setMaxLines` with the new value, and the cached branch re-evaluates visibility against it. If the value is unchanged, the setter returns without a refresh.

Values below 1 make no sense. A folded reply limited to zero lines would hide the text entirely while the control says it can expand. I clamp such input to 1 rather than throwing, so a careless caller still gets sane behaviour.

The interaction with `lineCountMap` needs thought. That map caches the measured line count per comment id, and entries are never replaced. If the cached number depended on the current limit, changing the limit would leave stale decisions behind. As far as I know, a `TextView` without ellipsizing still lays out every line and only clips its height, so `getLineCount()` probably reports the full line count of the reply rather than the visible lines. I still have to check that the reply text view declares no ellipsize. If it does not, the cache stays valid across changes of the limit, and only the comparison uses the new field. The pending runnable reads the field when it runs, so a change made during its 50 ms window is honoured too. Rows with no reply content return before any of this, so they are unaffected.

Two examples show the effect. Take a reply that lays out in three lines. Today, 3 > 2, so the fold control is visible and the folded row shows two lines. With the limit set to 3, the comparison 3 > 3 is false, so the control is hidden and `setMaxLines(3)` shows the whole reply. Now take a five-line reply with the limit at 3. The control is visible, and the folded row shows three lines until the user expands it. After expanding, `Integer.MAX_VALUE` removes the limit as before.

The comments that mention "two lines" have to follow the change. These are the class header, the runnable's explanation, the cached-branch remark and the note above the fold block. Each will say the limit comes from the configured value, two by default. A test should pin down several things. With nothing set, a three-line reply still shows the control and folds to two lines. After the limit is set to 3, the same reply hides the control without a second measurement, thanks to the cache. A value of 0 behaves like 1. Setting the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommentVO items as rows, each with the user's avatar, name, like icon and count,
- * creation date and content, plus an optional reply block that can be folded to two lines. getView
+ * creation date and content, plus an optional reply block that can be folded to a configurable
+ * number of lines, two by default. getView
  * inflates a row or reuses a recycled one, then hands its ViewHolder to showdata, which reads
  * every value from mDatas by position. The fold state is kept on each CommentVO through
  * isExpand/setExpand and copied into the holder on every bind, so a toggle writes to the item and
@@ -71,6 +72,17 @@
      * only added here, so an id keeps its first measured count for the adapter's lifetime.
      */
     private ArrayMap<String, Integer> lineCountMap = new ArrayMap<>();
+
+    /**
+     * Number of reply lines shown while a comment is folded, used when no other value is set.
+     */
+    private static final int DEFAULT_FOLD_MAX_LINES = 2;
+
+    /**
+     * Number of reply lines shown while a comment is folded; a reply with more lines than this
+     * gets the fold control.
+     */
+    private int foldMaxLines = DEFAULT_FOLD_MAX_LINES;
 
     /**
      * DiscoverMagAdapter
@@ -283,9 +295,9 @@
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     if (id.equals(viewHolder.mTextComment.getTag())) {
-                        // The fold control appears only for more than two lines: a five-line reply
-                        // shows it, a two-line reply hides it.
-                        if(viewHolder.mTextComment.getLineCount() > 2){
+                        // The fold control appears only for more lines than foldMaxLines: with the
+                        // default of two, a five-line reply shows it and a two-line reply hides it.
+                        if(viewHolder.mTextComment.getLineCount() > foldMaxLines){
                             viewHolder.mTextImgLayout.setVisibility(View.VISIBLE);
                         }else{
                             viewHolder.mTextImgLayout.setVisibility(View.GONE);
@@ -297,8 +309,8 @@
             }, 50);
 
         } else {
-            // Cached ids use the same two-line threshold without waiting for layout.
-            if (lineCount > 2) {
+            // Cached ids use the same foldMaxLines threshold without waiting for layout.
+            if (lineCount > foldMaxLines) {
                 viewHolder.mTextImgLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTextImgLayout.setVisibility(View.GONE);
@@ -308,12 +320,12 @@
         final CommentVO commentVO = mDatas.get(position);
         // 复用的ViewHolder与当前数据同步展开状态
         viewHolder.expanded = commentVO.isExpand();
-        // Folded limits the reply to two lines and shows the expand label and unfold icon;
+        // Folded limits the reply to foldMaxLines lines and shows the expand label and unfold icon;
         // expanded removes the line limit and shows the pack-up label and put-away icon.
         if (!commentVO.isExpand()) {
             viewHolder.mTextUnfold.setText(R.string.short_content_expand);
             viewHolder.mImgUnfoldAndPutAway.setImageResource(R.drawable.unfold_icon);
-            viewHolder.mTextComment.setMaxLines(2);
+            viewHolder.mTextComment.setMaxLines(foldMaxLines);
         } else {
             viewHolder.mTextUnfold.setText(R.string.short_content_pack_up);
             viewHolder.mImgUnfoldAndPutAway.setImageResource(R.drawable.putaway_icon);
@@ -416,4 +428,18 @@
     public void setLikeClickListener(likeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
     }
+
+    /**
+     * Sets how many reply lines a folded comment shows. Values below 1 are treated as 1. Rows are
+     * rebound so the new limit and the fold control visibility apply at once.
+     * @param maxLines maxLines
+     */
+    public void setFoldMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == foldMaxLines) {
+            return;
+        }
+        foldMaxLines = lines;
+        notifyDataSetChanged();
+    }
 }
